The customer-visit test checks three separate behaviours in one long method: a planned franchiser visit sent online, a temporary work of today sent with its chosen type, and a day of the week that stays picked when the screen is made anew. When an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour went wrong. Each behaviour should be its own case, starting from a fresh login and sync. The day case should also show that the pick really changes the day and hides the add button before the screen is rebuilt.

Today there is a single test method, aPlannedFranchiserVisitIsSubmittedOnline, that logs in, syncs, opens the 客户拜访 tile and then runs three stories one after another on the same plans screen. First it goes through the plan, its work item, the step list and the self-defined form, and waits for a stored Visit with schemeId 1007. Then it taps button_tempvisit, chooses 客户拜访 in the RoutinePlanActivity list, submits and waits for a stored Plan with isTemp 1. Last it picks row 1 from the title's day list, saves the instance state, rebuilds CustomerVisitMainLineActivity from that bundle and checks the title text and that button_tempvisit is GONE.

The weakness is that the stories are independent but are tested as one. If the visit submission fails, for example because waitStored returns null for the Visit, the assertNotNull throws and neither the temporary work nor the day pick is ever exercised. The report then names only the visit test, even though two other behaviours went unchecked. The method name also says nothing about the other two stories, so a failure in the day pick is reported under a name about franchiser visits.

I want three test methods, one per story, each starting from its own login and sync. The rule-managed TemporaryFolder is new for every test method and StubServer.stop runs after each one, so every case already gets a clean store and server. A fresh start per case is therefore the natural fit with the existing setup. The other option, keeping one method and wrapping each part in its own try so that later parts still run, would go against the plain assert style of the file and would still report under one name.

The two opening lines, openTile on loginAndSync with the store root followed by the instanceof check on CustomerVisitMainLineActivity, are needed by all three cases. I move them into a private helper, openPlans, that returns the plans activity. That keeps the check that the tile really opens the main-line screen in every case, so no assertion is lost. The first case then starts with openPlans and continues unchanged up to its check that the defined fields contain 库存充足.

The second case, aTemporaryWorkOfTodayIsSentWithItsChosenType, opens the plans screen fresh and runs the 添加工作 part exactly as it stands: tap the temp button, follow to RoutinePlanActivity, scroll to the last row, check that it reads 客户拜访, tap it, click 提交 and wait for the isTemp Plan whose work is M_YYSBF&. Nothing in those lines touches the visit that the first story submitted, so the part probably does not depend on it. Still, I have to check that the temp button is shown on a fresh screen without a visit having gone out first. tapShown on it suggests it is shown as soon as today's plans are listed. The plan's work value comes from the synced data and not from the visit, so that assertion stays as strong as it is.

The third case, aPickedDayOfTheWeekStaysPickedWhenTheScreenIsMadeAnew, is where I also sharpen the checks. At present the test only compares the rebuilt title with the title read after the pick. If tapping row 1 changed nothing, both would still read today's day and the comparison would pass trivially. The same is true of the final GONE check only if the button was hidden from the start. So before the pick I assert that button_tempvisit is VISIBLE and I read the title as today. After the pick I assert that the new title differs from it and that the button is already GONE on the original screen. Only then do I save the state, rebuild, and compare the title and the visibility as before.

Those new assertions rest on what the existing lines already imply. The comment says row 1 is another day of the week, and the rebuilt screen is expected to hide the temp button on that day. So the title should change and the button should hide on the live screen too, probably through the same code that the rebuilt screen runs. Take a run where the title first reads today's day. Under the present lines, if the day list ignored the tap, day would equal today's text, the rebuilt title would equal it as well, and only the GONE check could catch the fault. Under the new lines assertNotEquals fails at once, right at the pick, which points straight at the day list and not at the state saving.

A second example is a screen that shows the temp button on every day. Today the case fails only at the rebuilt screen's GONE check. Then it is unclear whether the pick or the restore lost the day. With the new lines it fails on the live screen, before any bundle is involved, so the two faults tell themselves apart.

assertNotEquals is in JUnit's Assert class, which the file already imports statically for assertEquals and the others. It needs one new static import. The class comment describes the visit and the temporary work and says nothing about the day pick. I extend it to name the third story and to say that each case starts from its own login and sync, so the comment matches the three methods.

The first method keeps its name, so anything that selects it by name still finds it. It now covers only the visit story, which is what its name always said. The helper is private and adds nothing that other code could depend on. No stored format, server exchange or app code is touched, and all the other assertions stay word for word in the case they now belong to.

A point to watch is run time: three logins and syncs instead of one. The cases stay few and each failure now names its own behaviour, which is the reason for the split, so the cost seems worth it. The tests should pin down that the visit is stored with shopId 1 and the typed text, that the temporary plan carries the work code, and that the picked day changes the title, hides the button, and survives the screen being rebuilt.

@@ -2,6 +2,7 @@
 
 import static com.zenvotec.testsupport.AppStart.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 /**
  * 客户拜访: today's plan, its work item, the franchiser's visit steps; a step's form is filled
  * and the visit is sent online as UpDefinedVisit; 添加工作 sends a temporary work of today, its type
- * chosen in the list 新增日程 opens with (UpPlan).
+ * chosen in the list 新增日程 opens with (UpPlan); a day of the week picked from the title hides
+ * 添加工作 and stays picked when the screen is made anew. Each case starts from its own login and sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVisitTest {
@@ -51,8 +53,7 @@
 
 	@Test
 	public void aPlannedFranchiserVisitIsSubmittedOnline() throws Exception {
-		Activity plans = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "客户拜访");
-		assertTrue(String.valueOf(plans), plans instanceof CustomerVisitMainLineActivity);
+		Activity plans = openPlans();
 		AppStart.tapRow((ListView) plans.findViewById(R.id.listview_route), 0);
 		// the plan's work "M_YYSBF&" (its code and no shops, as the app stores it) gives its work item
 		VisitWorkListActivity work = (VisitWorkListActivity) AppStart.followNext(plans, 5000);
@@ -72,7 +73,11 @@
 		assertNotNull(visit);
 		assertEquals(1, visit.getIntValue("shopId"));
 		assertTrue(visit.toJSONString(), visit.getJSONArray("defined").toJSONString().contains("库存充足"));
+	}
 
+	@Test
+	public void aTemporaryWorkOfTodayIsSentWithItsChosenType() throws Exception {
+		Activity plans = openPlans();
 		// 添加工作: a temporary work of today, its type chosen, is sent to the server
 		tapShown(plans.findViewById(R.id.button_tempvisit));
 		RoutinePlanActivity add = (RoutinePlanActivity) AppStart.followNext(plans, 5000);
@@ -88,15 +93,32 @@
 		JSONObject plan = VisitJobs.waitStored("Plan", "isTemp", 1);
 		assertNotNull(plan);
 		assertEquals("M_YYSBF&", plan.getString("work"));
+	}
+
+	@Test
+	public void aPickedDayOfTheWeekStaysPickedWhenTheScreenIsMadeAnew() throws Exception {
+		Activity plans = openPlans();
+		// today's plans may be added to, and the title names today until another day is picked
+		assertEquals(View.VISIBLE, plans.findViewById(R.id.button_tempvisit).getVisibility());
+		String today = ((TextView) plans.findViewById(R.id.text_route)).getText().toString();
 
 		// another day of the week, picked from the title's list, stays picked when the screen is made anew (the phone turned)
 		tapShown(plans.findViewById(R.id.text_route));
 		AppStart.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
 		String day = ((TextView) plans.findViewById(R.id.text_route)).getText().toString();
+		assertNotEquals(today, day);
+		assertEquals(View.GONE, plans.findViewById(R.id.button_tempvisit).getVisibility());
 		Bundle saved = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(plans, saved);
 		Activity again = Robolectric.buildActivity(CustomerVisitMainLineActivity.class, plans.getIntent()).setup(saved).visible().get();
 		assertEquals(day, ((TextView) again.findViewById(R.id.text_route)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.button_tempvisit).getVisibility());
 	}
+
+	/** Logs in, syncs and opens the 客户拜访 tile, which lists today's plans. */
+	private Activity openPlans() throws Exception {
+		Activity plans = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "客户拜访");
+		assertTrue(String.valueOf(plans), plans instanceof CustomerVisitMainLineActivity);
+		return plans;
+	}
 }
